The main menu can only be driven by touch, apart from the Android back key. On a desktop build there is no back key, so the only way out of the menu is to click the small close button in the corner. The sound toggle also cannot be reached from the keyboard. I want Escape to close the menu just as back does, and Space or Enter to flip the sound toggle. Flipping it from the keyboard must behave exactly like touching it: the sound changes state and the toggle frame updates.

Right now the screen handles input in two places. touchDown unprojects the touch point and hit-tests it against the polygon of the current `selection` frame at the screen centre. A hit flips the sound. If the sound is started it calls `pauseAll` and sets `selection` to 7. Otherwise it calls `start`, plays channel 1 and sets `selection` to 6. A miss falls through to the close button test. keyDown reacts only to `Keys.BACK`, which calls `removeFromParent`. Every other key is ignored, and the method returns false.

That leaves a real gap on any platform with a keyboard and no back key. On desktop, `Keys.BACK` is never produced by a physical key, so the screen has exactly one exit: a click on the close button 32 pixels from the bottom-right corner. Escape is the key people reach for, and it does nothing. The sound toggle is likewise touch-only, although it is the one interactive control in the middle of the screen.

Take two examples. Sound is started, so `selection` is 6, and the user presses Space. Today keyDown sees a keycode that is not BACK, does nothing and returns false. The sound keeps playing and frame 6 keeps being drawn. Once keyboard input is handled, the same press pauses everything and sets `selection` to 7, so the next render shows the stopped frame. That is exactly what a touch on the toggle does now. Pressing Escape does nothing today. Afterwards it removes the node, the same as back.

The obvious route is to copy the toggle block from touchDown into keyDown. I don't want two copies of the rule that pairs each sound state with its frame number. If one copy is later changed, for example to play a click or to use a different channel, the keyboard and touch paths would drift apart. So the flip logic moves into one private method, `toggleSound`, and both touchDown and keyDown call it. The touch path keeps its behaviour exactly: same state check, same calls in the same order, same frame numbers. touchDown still returns false afterwards.

I could instead rebuild `selection` from `isStarted()` after each flip, the way the constructor sets it. I avoid that on purpose. The current code sets the frame explicitly after `pauseAll` and does not rely on `pauseAll` changing what `isStarted` reports. That probably matters, because pausing is not obviously the same as stopping in SoundManager, and that still has to be checked. Keeping the explicit assignments inside the extracted method keeps today's semantics unchanged.

For closing, Escape joins BACK in the same condition, so both paths just call `removeFromParent`. The back key does not play `click.ogg` today; only the on-screen close button does. I leave that alone, and Escape matches back rather than the button. It is the keyboard equivalent of back, not a simulated click. The existing comment about the back key always closing this screen stays, extended to say that Escape does the same for desktop keyboards.

For the toggle I accept both Space and Enter. They are the two keys people expect to activate the focused or only control. The screen has no focus concept, and the toggle is the single central control, so binding both is unambiguous. Other keys remain ignored.

Edge cases. keyDown in libgdx probably fires once per physical press rather than on auto-repeat, so holding Space should not make the sound stutter between states. That is worth confirming on desktop. keyDown keeps returning false in every branch, as it does today, so any outer processor chain sees the same return value as before. A toggle pressed while the node is being removed is not a concern, because the keyboard and touch paths share the same lifecycle. The constructor's initial choice between 6 and 7 is untouched, so the toggle starts on the right frame whatever the sound state was when the screen opened.

The header comment at the top of the class says touchDown changes `selection` and that the close button and the back key both remove the node. Both statements become false, so I update them to name the shared method, the two toggle keys and Escape. The javadoc on `selection` stays true as it stands. I extend it to say where the frame is set, so readers find the single place that writes it after construction.

A test should pin down the following, in the style of the existing screen rules test that adds a MainMenuScreen under the game menu. Pressing Escape removes the screen from its parent, just as BACK does. Pressing Space, and separately Enter, flips the sound state and swaps `selection` between 6 and 7. Two presses in a row return it to the starting frame. A touch on the toggle still produces the same state change as before. Pressing an unrelated key such as A leaves both the sound state and the node in place.

@@ -2,8 +2,9 @@
  * Shows the main menu: a full-screen background, a title frame, a sound toggle at the centre and a
  * close button near the bottom right. The constructor loads all assets and builds the camera, so
  * the screen is ready as soon as it is made. selection holds the animation frame of the toggle:
- * touchDown changes it when it flips the sound, and render draws that frame. The close button and
- * the back key both remove the node. dispose unloads the same three asset paths the constructor
+ * toggleSound changes it when it flips the sound, whether from a touch on the toggle or from the
+ * space or enter key, and render draws that frame. The close button, the back key and the escape
+ * key all remove the node. dispose unloads the same three asset paths the constructor
  * loaded.
  */
 package cn.zaldelor.game.bonus;
@@ -36,7 +37,8 @@
     private Texture            background;
 
     /**
-     * Frame of the sound toggle: 6 while sound is started, 7 while it is stopped.
+     * Frame of the sound toggle: 6 while sound is started, 7 while it is stopped. Set in the
+     * constructor and afterwards only by toggleSound.
      */
     private int                selection;
 
@@ -94,20 +96,7 @@
         Polygon polygon = menuAnimation.getPolygon(selection, BaseScreen.screenWidth / 2.0f, BaseScreen.screenHeight / 2.0f, 1, 1);
 
         if (polygon != null && polygon.contains(touchPoint.x, touchPoint.y)) {
-            SoundManager sm = SoundManager.getInstance();
-
-            // Each hit flips the sound state. Starting plays channel 1 and swaps the frame so the
-            // next render shows the new state.
-            if (sm.isStarted()) {
-                sm.pauseAll();
-
-                selection = 7;
-            } else {
-                sm.start();
-                sm.playChannel(1);
-
-                selection = 6;
-            }
+            toggleSound();
         } else {
             // Frame 1 of the system animation is the close button, 32 pixels from the right and
             // bottom edges in y-up world space.
@@ -124,12 +113,37 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Unlike the game menu, the back key always closes this screen.
-        if (keycode == Keys.BACK) {
+        // Unlike the game menu, the back key always closes this screen. Escape does the same for
+        // desktop keyboards, where there is no back key.
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             removeFromParent();
+        } else if (keycode == Keys.SPACE || keycode == Keys.ENTER) {
+            // The toggle can be flipped from the keyboard as well as by touching it.
+            toggleSound();
         }
 
         return false;
+    }
+
+    /**
+     * Flips the sound state and swaps the toggle frame to match. Shared by touch and keyboard so
+     * both behave the same.
+     */
+    private void toggleSound() {
+        SoundManager sm = SoundManager.getInstance();
+
+        // Each flip changes the sound state. Starting plays channel 1 and swaps the frame so the
+        // next render shows the new state.
+        if (sm.isStarted()) {
+            sm.pauseAll();
+
+            selection = 7;
+        } else {
+            sm.start();
+            sm.playChannel(1);
+
+            selection = 6;
+        }
     }
 
     @Override
